Tapping save on a recorded video copies the whole file before the tap handler returns, so the preview cannot redraw or react until the copy ends, and a long recording can hold the screen for a noticeable time. Saving a video should leave the preview usable while the copy runs. The success message should appear once the copy is done, even if the user has retaken or confirmed by then, and it must be the video shown at the tap that gets saved. Tapping save again while that same video is still being copied should not produce a second copy. Photo saving stays as it is.

The video branch of onSave does all its work inside the click callback. It builds a file name, calls MiscUtil.saveVideo2 on the pending video, and then either broadcasts a scan request or falls back to reading the duration and calling MiscUtil.saveVideo. Only after that does control reach the toast. The callback comes from the preview's bottom view, so it runs on the main thread, and nothing on the screen can be drawn or tapped until the copy has returned. The cost grows with the length of the recording, which makes this a property of the feature and not a rare case.

The cure is to run the copy on a worker thread and come back to the main thread for the message. I limit this to video. The photo branch writes activity.previewBitmap, a shared object that the activity probably replaces or recycles when the user goes back to the camera. Handing that bitmap to another thread would need a full copy of it or a lifetime rule with the activity, while one JPEG is a much smaller job than a recording. So the photo branch keeps its present order: save, broadcast, toast, or a silent return when no path comes back.

Once the screen stays responsive, the shared fields become the main hazard. The present lines read activity.pendingVideoPath several times: in the condition, for the copy, for the retriever and for the fallback. That is safe only because nothing else can run in between. With a worker, a retake sets the field to null in the middle of a save, and a fallback that read it again would build a File from null. I therefore pass the path as an argument when the tap happens, and the worker never looks at the field. The file name is also settled at the tap, so it carries the time the user asked for the save and MiscUtil.getCurrentDate stays on the main thread.

The fallback has the same trouble with activity.retriever. It belongs to the activity, which probably uses it elsewhere and may release it when the screen closes. Calling setDataSource on it from a worker could disturb that other use, or fail because the user has already confirmed. A local MediaMetadataRetriever, created for this one reading and released afterwards, avoids both. The contract stays the same: if reading or parsing fails, the stack trace is printed and the duration is 0. I put the release in an inner finally beneath the catch for Exception, since newer platform versions declare a checked exception on release and older ones do not, and this shape compiles against either.

Today a second tap during the freeze is probably queued and makes another copy when the first finishes. With a free main thread the two copies would overlap, possibly under the same date-based name. I want the second tap ignored while the first is in progress. A plain boolean would be too coarse, because the user can retake, record something new and save that while the older copy is still running, and the new video must not be dropped. So I remember the path being copied and ignore only a tap for that same path.

That remembered path is written and read only on the main thread: set at the tap, cleared in the completion step posted through runOnUiThread. It needs no lock or volatile. The completion clears it only if it still holds the path that has just finished, so an older copy ending late does not unlock a newer one.

Take mediaType 1 and a pending path of /tmp/a.mp4. Under the present lines, save blocks through saveVideo2, broadcasts if a path comes back, and toasts, all within the tap. Under the new lines the tap records /tmp/a.mp4, starts the thread and returns; the broadcast goes out from the worker and the toast follows on the main thread. A second tap before that toast finds an equal path and does nothing. A tap after it starts a fresh copy, as a repeated save does now.

Now take the same video with a retake straight after the save. The field becomes null, yet the worker still holds /tmp/a.mp4 and finishes it. If the next recording is /tmp/b.mp4 and is saved at once, the paths differ, so a second thread starts, and the end of the first leaves /tmp/b.mp4 marked as in progress.

Confirm can also arrive during a copy. It finishes the activity and posts the path, and the worker simply carries on, because finishing an activity does not stop a thread. The message may then appear over the next screen, which I think is right, since the save did succeed. The worker keeps the activity reachable until the copy ends, which is a bounded hold that I accept.

Two things outside this class have to be checked. The recorder should give each recording its own path, and nothing should delete or overwrite the pending file while it is being copied. MiscUtil.saveVideo should also be content to run off the main thread; it is probably file and media-store work, but a toast inside it would need moving.

A test should hold the copy open and pin down that onSave returns before it ends, that a second tap on the same path starts nothing, that a retake in between does not change the source file, and that the toast comes only after completion. It should also cover the empty-path fallback with an unreadable file, where the duration passed on is 0, and a photo save with no returned path, which still shows no message.

@@ -4,7 +4,7 @@
  * photoPath. Those fields must be filled before the preview is shown. Confirm closes the screen
  * and posts the path on the event bus, retake clears the pending video and returns to the camera,
  * and save copies the media into the gallery folders and broadcasts a media-scanner request for
- * it.
+ * it. A video is copied on a worker thread because it can be large; a photo is saved in place.
  */
 package com.za.youth.ui.moments.photo_and_video;
 
@@ -32,6 +32,9 @@
 
     final PhotoAndVideoActivity activity;
 
+    // Path of the video being copied to the gallery, or null. Used on the main thread only.
+    private String savingVideoPath;
+
     PreviewBottomListener(PhotoAndVideoActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +43,7 @@
     public void onConfirm() {
         // The activity is finished before the event is posted. Nothing is posted when the path for
         // the current media type is empty, for example mediaType 1 with no recorded video.
+        // A video copy started by save carries on after the screen has closed.
         activity.finish();
         if (activity.mediaType == 1 && !TextUtils.isEmpty(activity.pendingVideoPath)) {
             EventBusUtil.post(new TakePhotoConfirmEvent(activity.pendingVideoPath, 1));
@@ -53,7 +57,7 @@
     @Override
     public void onRetake() {
         // After this, confirm in video mode posts nothing until a new recording sets the path, and
-        // save takes the photo branch.
+        // save takes the photo branch. A video copy already running keeps its own path.
         activity.pendingVideoPath = null;
         Log.i("rade3", "onReTakeClick");
         activity.switchPlayPage(false, true);
@@ -68,24 +72,8 @@
         // case, including video mode with no path, saves the preview bitmap instead.
         if (activity.mediaType == 1 && !TextUtils.isEmpty(activity.pendingVideoPath)) {
             //视频
-            String currentDate = MiscUtil.getCurrentDate() + ".mp4";
-            String savePath = MiscUtil.saveVideo2(new File(activity.pendingVideoPath), Constant.cameraFilePath, currentDate);
-            if (!TextUtils.isEmpty(savePath)) {
-                File savedFile = new File(savePath);
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
-            } else {
-                // Fallback when the copy returns no path. The duration is read from the file's
-                // metadata and stays 0 if reading or parsing fails, then the file goes to the
-                // other save helper.
-                long duration = 0;
-                try {
-                    activity.retriever.setDataSource(activity.pendingVideoPath);
-                    duration = Long.parseLong(activity.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MiscUtil.saveVideo(activity, new File(activity.pendingVideoPath), duration);
-            }
+            startVideoSave(activity.pendingVideoPath);
+            return;
         } else {
             //图片
             String currentDate = MiscUtil.getCurrentDate() + ".jpg";
@@ -97,7 +85,60 @@
                 return;
             }
         }
-        // Shown unless the photo save returned no path.
+        // Shown unless the photo save returned no path. A video shows it when its copy is done.
         ToastUtils.show(activity.getContext(), "保存相册成功");
     }
+
+    // The path and file name are fixed at the tap, so a retake does not change what is saved.
+    private void startVideoSave(final String videoPath) {
+        if (videoPath.equals(savingVideoPath)) {
+            return;
+        }
+        savingVideoPath = videoPath;
+        final String currentDate = MiscUtil.getCurrentDate() + ".mp4";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyVideo(videoPath, currentDate);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer video may be in progress by now; leave its mark alone.
+                        if (videoPath.equals(savingVideoPath)) {
+                            savingVideoPath = null;
+                        }
+                        ToastUtils.show(activity.getContext(), "保存相册成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread and must not read the activity's shared media fields.
+    private void copyVideo(String videoPath, String currentDate) {
+        String savePath = MiscUtil.saveVideo2(new File(videoPath), Constant.cameraFilePath, currentDate);
+        if (!TextUtils.isEmpty(savePath)) {
+            File savedFile = new File(savePath);
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+        } else {
+            // Fallback when the copy returns no path.
+            MiscUtil.saveVideo(activity, new File(videoPath), readDuration(videoPath));
+        }
+    }
+
+    // Returns 0 if reading or parsing the metadata fails.
+    private long readDuration(String videoPath) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
